The screen that lists the apps for one target API uses that level only to name a transition. Nothing the list sets up tells the reader which Android release the level stands for, and a bare number such as 30 means little to most people.

Show a heading above the first row that gives the API level and its Android release, and just the level when the release is not known. It should scroll away with the list, stay above whichever row comes first as rows load or change, follow the theme and right-to-left layouts, and be available to screen readers where the platform allows it. The transition name must stay as it is.

In setupViews the target API comes out of the navigation arguments and goes straight into a string, "targetapi." plus the level, which becomes the transition name of the root view. That is the only use these lines make of it. The recycler then gets a ConcatAdapter over the placeholder adapter and the app adapter, and neither of them is handed the level. Somebody who opens the group for 30 therefore gets a list of apps, and nothing in this setup says that 30 means Android 11.

A toolbar title set elsewhere may already show the number, and I should check that when I look at the finished screen. Even if it does, a number alone does not answer the question people actually have, which is how old the platform is that these apps are built for. The release name is the useful half, so the heading carries both parts and reads sensibly on its own.

The most obvious route is a third adapter at the front of the array, since the list is already a concatenation. I decide against it. It would need its own view holder and a row layout, and it would push every other row down by one position. That matters if any code outside these lines works with positions across the whole list. A heading of one short line does not justify that.

Another route is a text view above the recycler in the layout. That would stay fixed while the list scrolls, or need extra scrolling behaviour, and it would have to share the window insets that are applied to the recycler itself. An item decoration avoids both problems: it reserves space above the first row, paints the text there, and moves with the row. No row is added, so the adapters and their positions are untouched.

The release names go into a plain array that starts at API 1, so level n sits at index n - 1. The last entry is "16" for level 36. describeApi checks the range before it indexes, because a target level is whatever an installed app declares. A level newer than the table must not crash the screen, and guessing a release for it would be worse than saying nothing.

Take level 30. Today the transition name is "targetapi.30" and no heading exists. With the new lines the name is still "targetapi.30", because the level is read into a local first and then concatenated with the same prefix, and the heading reads "API 30 (Android 11)". For level 40, which lies past the end of the array, the name is "targetapi.40" and the heading is just "API 40". A level of 0 falls on the other side of the range check and gives "API 0".

The part that needs real care is which row owns the gap. RecyclerView caches the decoration offsets of each row and does not recompute them merely because a row's position shifts. Suppose the placeholder rows come first and are then removed, so that an app row slides from a later position to 0. Its cached offset would still be zero, and the heading would be painted underneath the row, with no reserved space at all. The mirror case is an insert at 0, where the old first row would keep a gap in the middle of the list.

So the heading also watches the adapter. FirstRowObserver reacts to inserts and removals that start at 0, and to moves where either end is 0, and asks the recycler to invalidate its decorations. Changes further down cannot alter who is first, so they cost nothing extra. A full data set change needs no handling of its own, since RecyclerView marks all offsets as stale in that case. I register on whatever getAdapter returns after setAdapter has run, so the positions the observer receives are those of the combined list and not those of one part.

That observer brings a lifetime question. The fragment keeps its AppAdapter in a field, and onDestroyView does not clear that field. The concatenated adapter probably stays reachable through the observers it places on its parts, and my observer holds the recycler. Left registered, it could keep a destroyed view alive until the next setupViews replaces the adapter. For that reason onDestroyView detaches the heading before it sets the recycler's adapter to null. The heading remembers the adapter it registered on, so the detach does not depend on what the recycler holds by then.

For drawing, I look for the attached child whose adapter position is 0 and take its decorated bounds with margins. The top of those bounds is where the reserved space begins, and the child's vertical translation is added so the text follows the row while it animates. If the first row has scrolled out and been recycled, no child matches and nothing is painted. An empty list has no heading either, which I accept: a heading over no rows would raise the question of whether loading has finished.

The text colour comes from the theme's secondary text attribute, with grey as a fallback, so light and dark themes both work. The size is given in sp and the gap is computed from the font metrics, so a larger font setting makes the gap taller instead of clipping the text. In a right-to-left layout the text is aligned to the right edge. The recycler's own left and right padding is taken into account, which should keep the heading clear of side insets in landscape if those are applied as padding.

Painted text is invisible to accessibility services, so the same title is also set as the accessibility pane title of the recycler. That method exists from API 28 on, hence the version check. On older devices the heading is visual only. I prefer that to a content description on the list, which could interfere with how a screen reader walks through the rows.

One assumption remains to be checked: the list is probably a single vertical column. In a grid, only the cell at position 0 would get the gap, and its neighbours in the same line would sit higher. The words "API" and "Android" are written in the code and not in a string resource, since they are names that normally stay untranslated; if some translation does treat them differently, they should move to resources later.

Tests should pin describeApi at 1, 30 and 36, and also at 0 and 37, where only the level may appear. On a device, a test should remove the leading rows and confirm that the new first row has the gap and that no other row has one, then do the same for an insert at 0. It is also worth destroying and recreating the view once, to confirm that the detach runs cleanly and that exactly one heading is present afterwards.

@@ -4,7 +4,8 @@
  * built from store, extras and factory producers that all share one lazily computed back-stack
  * value. prepare adds a MaterialContainerTransform, and setupViews sets the root view's transition
  * name from the target API. The first onAttach takes an AppRepository from the singleton
- * component, and onDestroyView detaches the list adapter.
+ * component, and onDestroyView detaches the list adapter. A heading drawn above the first row names
+ * the target API and, when it is known, the Android release that introduced it.
  */
 package com.alretia.appchecker.ui;
 
@@ -51,8 +52,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.lifecycle.f0_2;
 import androidx.lifecycle.m0_2;
@@ -86,9 +97,22 @@
 
 public final class FragAppsByApi extends BaseFragment implements MenuProviderOwner, b_2 {
     /**
+     * Android release of each API level; level n sits at index n - 1.
+     */
+    private static final String[] RELEASES = {
+            "1.0", "1.1", "1.5", "1.6", "2.0", "2.0.1", "2.1", "2.2", "2.3", "2.3.3",
+            "3.0", "3.1", "3.2", "4.0", "4.0.3", "4.1", "4.2", "4.3", "4.4", "4.4W",
+            "5.0", "5.1", "6.0", "7.0", "7.1", "8.0", "8.1", "9", "10", "11",
+            "12", "12L", "13", "14", "15", "16"
+    };
+    /**
      * Replaced with a fresh adapter each time setupViews runs.
      */
     public AppAdapter adapter;
+    /**
+     * Belongs to the current view: set by setupViews, detached and cleared by onDestroyView.
+     */
+    public ApiHeading apiHeading;
     /**
      * Built on first attach by initContextWrapper; nothing shown clears it.
      */
@@ -170,6 +194,12 @@
     public final void onDestroyView() {
         ViewBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
+        // The app adapter outlives the view, so the heading must stop watching the rows here or
+        // it could keep the old recycler reachable.
+        if (apiHeading != null) {
+            apiHeading.detach();
+            apiHeading = null;
+        }
         // release the adapter before the view is torn down
         ((FragmentAppsBinding) binding).recycler.setAdapter(null);
         super.onDestroyView();
@@ -234,7 +264,8 @@
         InsetsUtils.applyInsets(recycler, FragmentUtils.isLandscape(this) ? InsetMode.LANDSCAPE : InsetMode.PORTRAIT);
         // Navigation arguments are read on every setupViews; for example, a targetApi of 30 gives
         // the name targetapi.30.
-        String transitionName = "targetapi." + ((FragAppsByApiArgs) navArgs.getValue()).targetApi;
+        int targetApi = ((FragAppsByApiArgs) navArgs.getValue()).targetApi;
+        String transitionName = "targetapi." + targetApi;
         binding.rootView.setTransitionName(transitionName);
         // Value taken from the view lifecycle owner and passed to the adapter as its first
         // argument.
@@ -254,6 +285,11 @@
         // The placeholder adapter is placed first, so its items sit above the app rows.
         Adapter[] adapters = {placeholderAdapter, appAdapter};
         recycler.setAdapter(new ConcatAdapter(adapters));
+        // Attached after setAdapter, because the heading watches the combined adapter to learn
+        // when another row becomes the first one.
+        ApiHeading heading = new ApiHeading(recycler, describeApi(targetApi));
+        heading.attach(recycler);
+        this.apiHeading = heading;
         ViewModelLazy viewModel = this.viewModel;
         // The first getValue builds the view model from the shared producers; the call below
         // returns the same one.
@@ -267,6 +303,18 @@
         C_2.r(this, model2.all, appsCollector);
     }
 
+    /**
+     * Heading text for one target API: 30 gives "API 30 (Android 11)". A level outside the table
+     * gives the level alone.
+     */
+    public static String describeApi(int api) {
+        String title = "API " + api;
+        if (api < 1 || api > RELEASES.length) {
+            return title;
+        }
+        return title + " (Android " + RELEASES[api - 1] + ")";
+    }
+
     public final void initContextWrapper() {
         // Builds the wrapper and reads the flag only when no wrapper exists yet.
         if (contextWrapper == null) {
@@ -286,4 +334,128 @@
         initContextWrapper();
         return contextWrapper;
     }
+
+    /**
+     * One line of text in a gap above the first row. It is part of that row's decoration, so it
+     * scrolls away with the list and adds no item to the adapters.
+     */
+    public static final class ApiHeading extends RecyclerView.ItemDecoration {
+        private static final float TEXT_SIZE_SP = 14f;
+        private static final float PADDING_HORIZONTAL_DP = 16f;
+        private static final float PADDING_VERTICAL_DP = 12f;
+
+        private final String title;
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+        private final int paddingHorizontal;
+        /**
+         * Distance from the top of the gap to the text baseline.
+         */
+        private final int baselineOffset;
+        private final int height;
+        private final FirstRowObserver observer;
+        /**
+         * The adapter the observer is registered on, or null while detached.
+         */
+        private RecyclerView.Adapter<?> observedAdapter;
+
+        public ApiHeading(RecyclerView recycler, String title) {
+            this.title = title;
+            this.observer = new FirstRowObserver(recycler);
+            Context context = recycler.getContext();
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+            paint.setColor(attributes.getColor(0, Color.GRAY));
+            attributes.recycle();
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            this.paddingHorizontal = Math.round(
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_HORIZONTAL_DP, metrics));
+            int paddingVertical = Math.round(
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_VERTICAL_DP, metrics));
+            // The gap follows the font metrics, so a larger font setting is not clipped.
+            Paint.FontMetricsInt font = paint.getFontMetricsInt();
+            this.baselineOffset = paddingVertical - font.ascent;
+            this.height = baselineOffset + font.descent + paddingVertical;
+        }
+
+        public void attach(RecyclerView recycler) {
+            recycler.addItemDecoration(this);
+            observedAdapter = recycler.getAdapter();
+            observedAdapter.registerAdapterDataObserver(observer);
+            // Drawn text is invisible to screen readers, so they get it as the pane title.
+            if (Build.VERSION.SDK_INT >= 28) {
+                recycler.setAccessibilityPaneTitle(title);
+            }
+        }
+
+        public void detach() {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(observer);
+                observedAdapter = null;
+            }
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, parent.getChildAdapterPosition(view) == 0 ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == 0) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    // The translation keeps the text with the row while it animates.
+                    drawTitle(canvas, parent, bounds.top + child.getTranslationY());
+                    return;
+                }
+            }
+        }
+
+        private void drawTitle(Canvas canvas, RecyclerView parent, float top) {
+            float x;
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                paint.setTextAlign(Paint.Align.RIGHT);
+                x = parent.getWidth() - parent.getPaddingRight() - paddingHorizontal;
+            } else {
+                paint.setTextAlign(Paint.Align.LEFT);
+                x = parent.getPaddingLeft() + paddingHorizontal;
+            }
+            canvas.drawText(title, x, top + baselineOffset, paint);
+        }
+    }
+
+    /**
+     * Row offsets are cached by the recycler, so they are refreshed whenever a different row may
+     * have become the first one.
+     */
+    public static final class FirstRowObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView recycler;
+
+        public FirstRowObserver(RecyclerView recycler) {
+            this.recycler = recycler;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshIfFirst(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshIfFirst(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshIfFirst(Math.min(fromPosition, toPosition));
+        }
+
+        private void refreshIfFirst(int position) {
+            if (position == 0) {
+                recycler.invalidateItemDecorations();
+            }
+        }
+    }
 }
